Level 2 of the quiz forgets everything when the activity is recreated, for example when the phone is rotated. The score goes back to nothing and the player starts again from the first question after the usual delay. Points already earned are lost, and with them the chance to reach the score that opens level 3. The level should pick up where the player was: same score, same question, and still answerable if it was waiting for an answer. A question that was about to appear should appear after the normal pause. A fresh start from the level menu should behave exactly as it does now.

Today all the quiz progress lives in plain fields: mScore, mQuestionNumber and mAnswer. onCreate always calls updateQuestion2(), which posts a runnable with a 2500 ms delay that shows questions2[mQuestionNumber], sets mAnswer, enables both buttons and then increments mQuestionNumber. Nothing writes these fields to the Bundle, and onCreate ignores savedInstanceState. A configuration change builds a fresh activity whose fields are back at 0, so the level restarts. The score behind the Level3Open preference is lost too: updateScore() only writes it when the shown score reaches exactly 50, so a player at 40 who rotates has to start over.

The fix is the standard activity route: store the progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The path with no saved state keeps calling updateQuestion2() unchanged, so opening level 2 from Choose_level behaves as it does now. I prefer this to writing progress into SharedPreferences, which would make an abandoned quiz resume days later. That is a different feature, and it would change a file the level unlocking already depends on.

Saving the two counters is not enough on its own, because the screen can be in one of two states. Either a question is showing and the buttons are enabled, or the player has just tapped, the listener has disabled both buttons, and a delayed runnable is pending. The pending runnable belongs to the old activity and does not carry over, so the new one has to know which state it is in. The buttons already encode this. The listeners' comment says they are off in the layout until the first question and stay off after a tap until the next question shows. So I store !mTrueButton.isEnabled() as a "waiting" flag instead of adding a new field that would have to be kept in step.

On restore, if waiting, I call updateQuestion2() again. It shows questions2[mQuestionNumber] after the normal pause, and that is the question the lost runnable would have shown. If not waiting, the question on screen was questions2[mQuestionNumber - 1], because the increment happens right after showing. So I step mQuestionNumber back by one and show it at once. To avoid repeating the four lines inside the runnable, I move them into a small showQuestion2() method. Both the runnable and the restore path call it, so text, answer, button state and the increment cannot drift apart. The comment about mQuestionNumber equalling questions2.length after the last question moves with that code and stays true.

The score view only changes through updateScore(), which also plays the right-answer animation and may write the preference. I don't want either on a rotation, so on restore I set the text directly with the same ""+mScore form. I only do that when mScore is above 0. At 0 nobody has touched the view yet, so leaving its layout text keeps it looking exactly as it did before the rotation.

Edge cases: the default for the waiting flag is true, so a bundle missing the keys behaves like a fresh start from question 0. Not waiting implies at least one question was shown, so mQuestionNumber is at least 1 and the decrement cannot go negative. A rotation after the last answer cannot happen, because every listener calls finish() as soon as mQuestionNumber equals questions2.length. The old activity's pending runnable may still fire on its own dead views. That is harmless and already happens today whenever the level is left mid-delay. Back and the exit dialog are untouched, so the onBackPressed path used in the tests keeps working.

An example, with a level of probably five questions: two right answers give mScore 20, the third question is showing, mQuestionNumber is 3 and the buttons are enabled. Under the present lines a rotation shows no score and then questions2[0] after 2.5 s. Under the new lines the score reads "20", questions2[2] is shown at once and answerable, and mQuestionNumber is back at 3. If instead the player tapped on that third question and rotated within the pause, waiting is true: the score stays and questions2[3] appears after 2500 ms, exactly as without the rotation.

A test should recreate the activity in both states. It should assert the restored score text, the question text, whether the buttons are enabled, and that finishing the remaining questions still starts ResultsActivity with the full finalScore.

@@ -38,6 +38,11 @@
     private int mQuestionNumber = 0;
     private boolean mAnswer;
 
+    // Keys for keeping the quiz going when the activity is recreated (e.g. rotation)
+    private static final String KEY_SCORE = "quizScore";
+    private static final String KEY_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String KEY_WAITING = "quizWaitingForQuestion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,27 @@
         wrongImage= findViewById(R.id.imageView_Wrong);
 
 
-        //To initialize Questions array values
-        updateQuestion2();
+        if (savedInstanceState == null) {
+            //To initialize Questions array values
+            updateQuestion2();
+        }
+        else {
+            // Recreated (e.g. after rotation): carry on where the player was
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (mScore > 0) {
+                mScoreView.setText(""+mScore);
+            }
+            if (savedInstanceState.getBoolean(KEY_WAITING, true)) {
+                // The next question had not been shown yet, so show it after the usual delay
+                updateQuestion2();
+            }
+            else {
+                // The question shown before is still waiting for an answer
+                mQuestionNumber--;
+                showQuestion2();
+            }
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +197,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mQuestion.setText(QuizBook.questions2[mQuestionNumber]);
-                mAnswer=QuizBook.answers2[mQuestionNumber];
-                mTrueButton.setEnabled(true);
-                mFalseButton.setEnabled(true);
-                // After the last question has been shown, mQuestionNumber equals
-                // questions2.length, and that is the end check in both listeners.
-                mQuestionNumber++;
+                showQuestion2();
 
             }
         }, 2500); // 1s = 1000 ms : 2.5s = 2500 ms
+    }
+
+    // Shows the question at mQuestionNumber and makes it answerable.
+    private void showQuestion2() {
+        mQuestion.setText(QuizBook.questions2[mQuestionNumber]);
+        mAnswer=QuizBook.answers2[mQuestionNumber];
+        mTrueButton.setEnabled(true);
+        mFalseButton.setEnabled(true);
+        // After the last question has been shown, mQuestionNumber equals
+        // questions2.length, and that is the end check in both listeners.
+        mQuestionNumber++;
     }
 
     private void updateScore(int point) {
@@ -201,6 +230,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        // The buttons are off from a tap until the next question shows
+        outState.putBoolean(KEY_WAITING, !mTrueButton.isEnabled());
     }
 
     //To make the "EXIT" button having effect with the app
